The shopping list table sorts by only one column at a time. When several articles share the same price or weight, their order among themselves is simply the order of the underlying list. There is no way to say "by price, and within the same price by name". Users should be able to add further sort columns by clicking a header with Shift held down; each additional column decides only where the earlier ones tie. Every sorted column's header should show its arrow. A plain click must keep working exactly as it does now.

Today the sorter keeps a single sort state in two fields: `sortSpalte`, the sorted model column or -1, and `aufsteigend`, the direction. A header click runs `aufsteigend = spalte != sortSpalte || !aufsteigend` and then stores the new column. So a first click on a column sorts ascending, a second click on the same column reverses the order, and a click on another column starts over with that column ascending. `neuOrdnen` builds an `Integer[]` of model rows, sorts it with a comparator that compares one column, and flips the result if the order is descending. `zeigeSortierung` puts "up" or "down" on the one header whose model index equals `sortSpalte` and clears the icon on every other header that uses a `TableHeaderRenderer`.

The gap is what happens at ties. The comparator returns 0 whenever two articles are equal in the sorted column. `Arrays.sort` on an object array is stable, so tied rows stay in model order. On a shopping list, many articles have the same price or the same weight, and the user cannot sort those groups any further. Take three rows in model order: Milch at 0.99 and 1.0, Butter at 0.99 and 0.25, Brot at 2.49 and 0.5. Sorting by price gives Milch, Butter, Brot. Milch comes before Butter only because it comes first in the model, not because of anything the user asked for.

I want an ordered list of sort keys, each with its own direction. A plain click keeps today's meaning: it sorts by that column alone. A click with Shift held down appends the column as a further key. If that column is already a key, Shift-click reverses that key's direction in place and leaves its rank unchanged. With price as the first key and Artikel as the second, both ascending, the example above gives Butter, Milch, Brot. The collator puts Butter before Milch within the 0.99 group, and Brot stays last because of its price.

For the state I replace the two scalar fields with two parallel lists: `sortSpalten` holds `Integer` columns in priority order, and `aufsteigend` holds one `Boolean` per entry. The file already works with raw types (the raw `Comparator`, a raw `Class` return), so raw `ArrayList`s with explicit casts fit its style better than generics. I considered a small key class holding column and direction. Two lists indexed together are enough for the few operations needed: look up a column's position, flip a direction, clear, and append. A new type would make the class larger without making those operations simpler. The lists need imports for `ArrayList` and `List`.

Keeping `aufsteigend` as a name but changing its type is safe, because it is private. The same goes for `sortSpalte`. Nothing outside the class touches either. Callers build a `TableSorter` from the table model, attach the header listener, and map view rows back with `convertRowIndexToModel`. All of those keep their signatures and meaning.

The plain-click logic moves into a private method `sortiereNach`. If the first key is the clicked column, the new direction is the reverse of that key's direction; otherwise it is ascending. Then the list is cleared and holds only that column. With one key this reproduces the current expression exactly: same column toggles, other column starts ascending. With several keys there is one case to decide. A plain click on the primary key drops the secondary keys and reverses the primary one. A plain click on a secondary key makes it the sole key, ascending. I think that is the least surprising choice, because a plain click always means "this column alone", as it does now.

The Shift logic goes into `fuegeSchluesselHinzu`. It looks up the column with `indexOf(Integer.valueOf(spalte))`, which works because `Integer.equals` compares values. If the column is missing, it is appended with `Boolean.TRUE`; otherwise its direction flips. When the list is empty, a Shift-click appends the first key ascending, which is the same as a plain click. The mouse handler keeps all its existing guards: the model-identity check for a sorter that has been replaced, the click count of one, the default-cursor test against column resizing, and the negative-column check. Only the two assignment lines are replaced by the choice between the two methods on `e.isShiftDown()`. `isShiftDown` comes from `InputEvent`, which `MouseEvent` extends, so no import is needed.

In `neuOrdnen`, the comparator now walks the keys in order. It returns the first nonzero comparison, negated for a descending key, and 0 only when every key ties. Stability then still gives model order as the last resort, as it does today. The per-column comparison moves into a private method `vergleiche(Artikel, Artikel, int)` with the same three branches as before: collator on `getArtikel`, and `Float.compare` on `getPreisInKS` and on `getGewicht`. Any other column returns 0, just as `erg` stayed 0 for such columns today. The sort is skipped entirely when the key list is empty, which replaces the `sortSpalte >= 0` test.

A column without a comparison branch can still become a key. A Shift-click on it adds a key that always ties and so has no effect on the order. Its header still gets an arrow, which matches today's behaviour when such a column is clicked alone. I leave it that way: making those columns comparable is a separate question about what they contain, not about how keys combine.

In `zeigeSortierung`, every header whose model index appears in the key list gets its key's arrow, and all others get null as before. `TableHeaderRenderer.setIcon` takes only the arrow name, so there is no way to show the rank of a key on the header. The arrows show which columns are sorted and in which direction, and the rank follows from the order of the clicks. I correct the javadoc so that it speaks of every sorted column, and the listener's javadoc describes the Shift behaviour.

Data changes keep their current handling. `tableChanged` re-sorts with whatever keys are set, fires `fireTableDataChanged` and refreshes the arrows. The keys survive a reload of the list, just as the single column does today. Because the comparator reads `sortSpalten` and `aufsteigend` while sorting, both are mutated only on the event thread before `tableChanged` runs, never during a sort. Negating the result of `collator.compare` or `Float.compare` cannot overflow, since both return small values.

One more case is a Shift-click on the current primary key while secondary keys exist. That flips the primary direction and keeps the secondaries, whereas a plain click on the same column would drop them. So users have a way to reverse the main order without losing their tie-breakers, and the two click kinds stay distinct.

A test should build a model with the three rows above and check, after a simulated plain click on the price column, that `convertRowIndexToModel` maps rows 0,1,2 to model rows 0,1,2. After an additional Shift-click on the Artikel column, it should map to 1,0,2. A second Shift-click on Artikel should reverse only the tie, giving 0,1,2 again. A plain click on Artikel afterwards should leave Artikel as the only key: since it was a secondary key, the order is ascending by name, giving Brot, Butter, Milch, that is 2,1,0. A further plain click should then reverse it to 0,1,2.

The header check should confirm that after price plus Artikel both headers carry "up". After a plain click on Gewicht, only the Gewicht header carries an arrow and the other two are cleared. That pins down that the plain path really discards the earlier keys.

@@ -4,8 +4,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
@@ -29,11 +31,14 @@
 	private int[] zeilen = new int[0];
 
 	/**
-	 * Sortierte Spalte des Modells, -1: unsortiert
-	 */
-	private int sortSpalte = -1;
-
-	private boolean aufsteigend = true;
+	 * Sortierte Spalten des Modells (Integer) in der Rangfolge der Schluessel, leer: unsortiert
+	 */
+	private List sortSpalten = new ArrayList();
+
+	/**
+	 * Richtung je Eintrag in sortSpalten (Boolean), true: aufsteigend
+	 */
+	private List aufsteigend = new ArrayList();
 
 	private JTable tabelle = null;
 
@@ -83,7 +88,9 @@
 	}
 
 	/**
-	 * Ein Klick auf einen Spaltenkopf sortiert nach dieser Spalte, ein zweiter kehrt die Ordnung um.
+	 * Ein Klick auf einen Spaltenkopf sortiert nach dieser Spalte allein, ein zweiter kehrt die Ordnung um.
+	 * Mit gedrueckter Umschalttaste wird die Spalte als weiterer Schluessel angehaengt, der nur bei
+	 * Gleichstand der vorderen Schluessel entscheidet; ist sie schon Schluessel, kehrt sich ihre Ordnung um.
 	 * Steht der Mauszeiger auf einer Spaltengrenze, wird nicht sortiert.
 	 */
 	public void addMouseListenerToHeaderInTable(JTable table) {
@@ -99,11 +106,44 @@
 				if (spalte < 0) {
 					return;
 				}
-				aufsteigend = spalte != sortSpalte || !aufsteigend;
-				sortSpalte = spalte;
+				if (e.isShiftDown()) {
+					fuegeSchluesselHinzu(spalte);
+				} else {
+					sortiereNach(spalte);
+				}
 				tableChanged(null);
 			}
 		});
+	}
+
+	/**
+	 * Sortiert allein nach der Spalte. War sie schon der erste Schluessel, kehrt sich ihre Ordnung um,
+	 * sonst wird aufsteigend sortiert.
+	 */
+	private void sortiereNach(int spalte) {
+		boolean auf = true;
+		if (!sortSpalten.isEmpty() && ((Integer) sortSpalten.get(0)).intValue() == spalte) {
+			auf = !((Boolean) aufsteigend.get(0)).booleanValue();
+		}
+		sortSpalten.clear();
+		aufsteigend.clear();
+		sortSpalten.add(Integer.valueOf(spalte));
+		aufsteigend.add(Boolean.valueOf(auf));
+	}
+
+	/**
+	 * Haengt die Spalte als weiteren Schluessel aufsteigend an oder kehrt ihre Ordnung um,
+	 * wenn sie schon Schluessel ist. Ihr Rang bleibt dabei erhalten.
+	 */
+	private void fuegeSchluesselHinzu(int spalte) {
+		int pos = sortSpalten.indexOf(Integer.valueOf(spalte));
+		if (pos < 0) {
+			sortSpalten.add(Integer.valueOf(spalte));
+			aufsteigend.add(Boolean.TRUE);
+		} else {
+			boolean auf = ((Boolean) aufsteigend.get(pos)).booleanValue();
+			aufsteigend.set(pos, Boolean.valueOf(!auf));
+		}
 	}
 
 	private void neuOrdnen() {
@@ -111,20 +151,18 @@
 		for (int i = 0; i < reihenfolge.length; i++) {
 			reihenfolge[i] = Integer.valueOf(i);
 		}
-		if (sortSpalte >= 0) {
+		if (!sortSpalten.isEmpty()) {
 			Arrays.sort(reihenfolge, new Comparator() {
 				public int compare(Object o1, Object o2) {
 					Artikel a1 = model.getArtikelAt(((Integer) o1).intValue());
 					Artikel a2 = model.getArtikelAt(((Integer) o2).intValue());
-					int erg = 0;
-					if (sortSpalte == COL_ARTIKEL) {
-						erg = collator.compare(a1.getArtikel(), a2.getArtikel());
-					} else if (sortSpalte == COL_PREIS) {
-						erg = Float.compare(a1.getPreisInKS(), a2.getPreisInKS());
-					} else if (sortSpalte == COL_GEWICHT) {
-						erg = Float.compare(a1.getGewicht(), a2.getGewicht());
+					for (int k = 0; k < sortSpalten.size(); k++) {
+						int erg = vergleiche(a1, a2, ((Integer) sortSpalten.get(k)).intValue());
+						if (erg != 0) {
+							return ((Boolean) aufsteigend.get(k)).booleanValue() ? erg : -erg;
+						}
 					}
-					return aufsteigend ? erg : -erg;
+					return 0;
 				}
 			});
 		}
@@ -135,7 +173,21 @@
 	}
 
 	/**
-	 * Markiert die sortierte Spalte im Kopf mit dem Pfeil nach oben oder unten.
+	 * Vergleicht zwei Artikel in einer Spalte; Spalten ohne Ordnung gelten als gleich.
+	 */
+	private int vergleiche(Artikel a1, Artikel a2, int spalte) {
+		if (spalte == COL_ARTIKEL) {
+			return collator.compare(a1.getArtikel(), a2.getArtikel());
+		} else if (spalte == COL_PREIS) {
+			return Float.compare(a1.getPreisInKS(), a2.getPreisInKS());
+		} else if (spalte == COL_GEWICHT) {
+			return Float.compare(a1.getGewicht(), a2.getGewicht());
+		}
+		return 0;
+	}
+
+	/**
+	 * Markiert jede sortierte Spalte im Kopf mit dem Pfeil nach oben oder unten.
 	 */
 	private void zeigeSortierung() {
 		if (tabelle == null) {
@@ -145,8 +197,9 @@
 		for (int i = 0; i < spalten.getColumnCount(); i++) {
 			if (spalten.getColumn(i).getHeaderRenderer() instanceof TableHeaderRenderer) {
 				String pfeil = null;
-				if (spalten.getColumn(i).getModelIndex() == sortSpalte) {
-					pfeil = aufsteigend ? "up" : "down";
+				int pos = sortSpalten.indexOf(Integer.valueOf(spalten.getColumn(i).getModelIndex()));
+				if (pos >= 0) {
+					pfeil = ((Boolean) aufsteigend.get(pos)).booleanValue() ? "up" : "down";
 				}
 				((TableHeaderRenderer) spalten.getColumn(i).getHeaderRenderer()).setIcon(pfeil);
 			}
